The login tests stop as soon as the server refuses a form. After a refused sign-up we only check that the sign-up screen is still showing, and after a refused login only that no activity starts. Nobody would notice if the form lost what the user typed, or if a second attempt with a different phone number no longer worked. Please cover recovery from a refusal: both forms stay open, the sign-up entries and the login phone are kept, and a corrected sign-up reaches the code screen for the new phone. Keep every existing check.

The server can refuse both forms, and the tests treat that refusal as the end of the story. In logInShowsEachEmptyFieldsMessageAndTheServersAnswer the last assertion after the toast is that nextStartedActivity is null. In signUpChecksEachFieldInTurnAndShowsTheServersRefusal the last one is that the current destination is still signUpFragment. Neither looks at what the user can do next, which matters most to somebody who has just been told that a phone number is taken.

Two regressions could pass unnoticed. The form could be rebuilt or cleared when the refusal arrives, so the user would have to fill in every field again. Or the first submit could leave something behind that blocks a second one, such as a busy flag that is never reset. With a cleared form, the sign-up destination is still signUpFragment and no activity is started after a login, so the present assertions hold in both cases.

A concrete sign-up shows the gap. With an account already made by createAccount, the present test submits phone 612345678, waits for "An account with this phone number already exists", sees signUpFragment and finishes. In the new case the same phone gets the same refusal, but the test then reads all six fields back, changes the phone to 612345679 and submits again. It passes only if otpFragment opens and the notice ends in 612345679.

I make this a separate test instead of extending the field-by-field one. That test deliberately leaves the location untyped, and its comment says that the submit reaches the server anyway. If I continued from there to a successful sign-up, the result would also depend on whether the server accepts a missing location, which is a different question. A fully filled form keeps the phone as the only thing that changes between the two submits.

The new case needs the same steps as the successful sign-up test: open the form, fill six fields, then check the code screen. Copying them would leave two long blocks that have to change together, so I move them into three private helpers next to error. signUpForm opens the form, fillSignUp takes the phone as a parameter, and awaitCodeScreen takes the phone whose notice and code it checks. The other field values are arbitrary valid text, so fillSignUp uses a neutral person name and business name.

The business types need some care. The successful test clears SignUpOptions.businessTypes and waits for them to come back before it taps create_account, because the list outlives a single test. I put that wait inside signUpForm and leave the clear in the one test that wants to see a fresh load. If the list is already filled, the wait ends at its first check. If it is empty, the situation is the one the successful test already creates on purpose, so the types should load in the same way.

As a result, the field-by-field test and the legal links test now also wait for the types before they open the form, which they do not do today. Neither asserts anything about an empty list, so this takes nothing away from them. It also makes them depend less on which test ran first, which suits a list that is kept between tests.

For the correction to mean anything, typing a phone has to replace the old value and not append to it. The existing tests already rely on that: the login test types 61a and later 0612345678 into the same field and then gets the server's answer, and the sign-up test goes from 61234 to 612345678 and sees the phone message become empty. So typing 612345679 over 612345678 gives exactly the new number.

I also want to be sure that the code belongs to the second submit. Before changing the phone, the test asserts that server.otp("612345679") is null, and awaitCodeScreen afterwards requires a code of six characters for that same phone. The present call uses !! on the result, so the function probably returns null for a phone that has no code. I do not assert anything about a code for 612345678 after the refusal, because createAccount may well have caused one to be issued for it.

The kept values are read with text, which the tests so far use for messages and labels. It probably returns the view's text as a String, and then it works for input fields as well. That is worth checking when the test first runs, because an Editable compared directly with a String would not be equal. I read the values back before the second submit, since the sign-up fields are no longer on the current screen once otpFragment is open.

On the login side I add two assertions to the existing test: the destination is still loginFragment and the phone field still holds 0612345678. I leave the password out, since clearing it after a refusal would be a reasonable choice for the app, and a test should not forbid that by accident. I also do not try a second login with the right password, because these lines do not say which password createAccount uses, and a guess would make the case fragile.

No existing check gets weaker. The successful sign-up still verifies the first entry of both lists, the destination, the exact notice and the length of the code; some of that just happens inside awaitCodeScreen. The opening comment of the file describes the helpers and says how the business types are handled, so it has to mention signUpForm and its wait as well. Application code is not touched, and if the new case fails, that points to a real fault in how the form recovers from a refusal.

@@ -1,10 +1,11 @@
 /*
  * Tests the three screens in LoginActivity's nav graph: the language picker, the login form and
- * the sign-up form. loginForm opens the activity and navigates straight to the login form, at
- * reads the current destination, and error reads a TextInputLayout's message as a string or null.
+ * the sign-up form. loginForm opens the activity and navigates straight to the login form,
+ * signUpForm goes on from there to the sign-up form, at reads the current destination, and error
+ * reads a TextInputLayout's message as a string or null.
  * Local validation is asserted at once. Anything that reaches the server is awaited with waitUntil
- * on a toast or destination. SignUpOptions keeps its business types between tests, so the sign-up
- * test clears them first.
+ * on a toast or destination. SignUpOptions keeps its business types between tests, so signUpForm
+ * waits until there are some, and the test of a successful sign-up clears them first.
  */
 package com.ellevel.android.account.login
 
@@ -40,6 +41,30 @@
      * null when the layout shows no error.
      */
     private fun error(activity: LoginActivity, layout: Int) = activity.findViewById<TextInputLayout>(layout).error?.toString()
+
+    /** Waits for the business types before create_account is tapped, whatever test ran before. */
+    private fun signUpForm(): LoginActivity = loginForm().also {
+        waitUntil("the business types") { SignUpOptions.businessTypes.isNotEmpty() }
+        click(it, R.id.create_account)
+    }
+
+    /** Gives every sign-up field a valid value, so that only the phone differs between attempts. */
+    private fun fillSignUp(activity: LoginActivity, phone: String) {
+        type(activity, R.id.username, "Owner")
+        type(activity, R.id.phone, phone)
+        type(activity, R.id.password, "secret1")
+        type(activity, R.id.business_name, "Corner Shop")
+        type(activity, R.id.business_type, "Shop")
+        type(activity, R.id.location, "Hargeisa")
+    }
+
+    private fun awaitCodeScreen(activity: LoginActivity, phone: String) {
+        waitUntil("the code screen") { at(activity) == R.id.otpFragment }
+        // The notice is the verify text, a space, and the phone as entered.
+        assertEquals(activity.getString(R.string.verify_phone_text) + " $phone", text(activity, R.id.otp_notice))
+        // The code issued for that phone has six characters, the length the code screen asks for.
+        assertEquals(6, server.otp(phone)!!.length)
+    }
 
     @Test
     fun theChosenLanguageIsKeptAndAppliedToTheApp() {
@@ -78,38 +103,28 @@
         // A refused login must start no activity; nextStartedActivity is null when nothing was
         // started.
         assertNull(shadowOf(login).nextStartedActivity)
+        // The form stays open and keeps the phone as typed, ready for another attempt.
+        assertEquals(R.id.loginFragment, at(login))
+        assertEquals("0612345678", text(login, R.id.phone))
     }
 
     @Test
     fun signingUpOpensTheCodeScreenForThatPhone() {
-        // Clearing the types forces them to load again, and the wait holds until the list is
-        // filled before create_account is tapped.
+        // Clearing the types forces them to load again, and signUpForm waits for that.
         SignUpOptions.businessTypes.clear()
-        val login = loginForm()
-        waitUntil("the business types") { SignUpOptions.businessTypes.isNotEmpty() }
-        click(login, R.id.create_account)
+        val login = signUpForm()
         assertEquals("Shop", login.findViewById<AutoCompleteTextView>(R.id.business_type).adapter.getItem(0).toString())
         assertEquals("Hargeisa", login.findViewById<AutoCompleteTextView>(R.id.location).adapter.getItem(0).toString())
 
-        type(login, R.id.username, "Amina")
-        type(login, R.id.phone, "612345678")
-        type(login, R.id.password, "secret1")
-        type(login, R.id.business_name, "Amina Shop")
-        type(login, R.id.business_type, "Shop")
-        type(login, R.id.location, "Hargeisa")
+        fillSignUp(login, "612345678")
         click(login, R.id.submit)
-        waitUntil("the code screen") { at(login) == R.id.otpFragment }
-        // The notice is the verify text, a space, and the phone as entered.
-        assertEquals(login.getString(R.string.verify_phone_text) + " 612345678", text(login, R.id.otp_notice))
-        // The code issued for that phone has six characters, the length the code screen asks for.
-        assertEquals(6, server.otp("612345678")!!.length)
+        awaitCodeScreen(login, "612345678")
     }
 
     @Test
     fun signUpChecksEachFieldInTurnAndShowsTheServersRefusal() {
         createAccount()
-        val login = loginForm()
-        click(login, R.id.create_account)
+        val login = signUpForm()
         click(login, R.id.submit)
         assertEquals("Enter your name", error(login, R.id.name_layout))
         type(login, R.id.username, "Amina")
@@ -139,9 +154,31 @@
     }
 
     @Test
+    fun aRefusedSignUpKeepsTheFormAndGoesThroughWithAnotherPhone() {
+        createAccount()
+        val login = signUpForm()
+        fillSignUp(login, "612345678")
+        click(login, R.id.submit)
+        waitUntil("the server's refusal") { toast() == "An account with this phone number already exists" }
+        // The refusal leaves every field as typed, so only the phone has to be corrected.
+        assertEquals(R.id.signUpFragment, at(login))
+        assertEquals("Owner", text(login, R.id.username))
+        assertEquals("612345678", text(login, R.id.phone))
+        assertEquals("secret1", text(login, R.id.password))
+        assertEquals("Corner Shop", text(login, R.id.business_name))
+        assertEquals("Shop", text(login, R.id.business_type))
+        assertEquals("Hargeisa", text(login, R.id.location))
+
+        // No code exists for the other phone yet, so the one found below is the second submit's.
+        assertNull(server.otp("612345679"))
+        type(login, R.id.phone, "612345679")
+        click(login, R.id.submit)
+        awaitCodeScreen(login, "612345679")
+    }
+
+    @Test
     fun theTermsAndPrivacyLinksOpenTheirPages() {
-        val login = loginForm()
-        click(login, R.id.create_account)
+        val login = signUpForm()
         val legal = login.findViewById<TextView>(R.id.signUpPrivacy)!!
         // Collects every ClickableSpan over the whole text; their order, mapped to the text each
         // covers, must be terms then privacy.
